Transfer screens hold a list of transfer products and a selected category index, but nothing turns the index into the chosen product. Callers must index the list themselves and risk an out-of-bounds failure, especially for the default empty model. A safe lookup is wanted.

The model stores `transferProductList` and a mutable `selectedCategoryIndex` side by side, and the index probably points into that list. The class offers no way to get from one to the other. Any caller that wants the selected product has to read both fields, check them for null, and call `get` on the list. The default constructor produces index 0 with an empty list, so a plain `transferProductList.get(selectedCategoryIndex)` on a default instance throws. The constructor that takes all five values also accepts nulls for both fields, and some callers probably pass values read from view-model state that may be null.

I want one bounds-checked accessor on the model, because the model is the only place that owns both values. I do not want to clamp the index or to change what the constructors store. That would alter `equals`, `hashCode` and `toString` for existing instances, and callers depend on those. The accessor returns `null` when there is no valid product, which fits how callers already handle these fields. Several of them use `value != null ? value.field : null`.

The edge cases are a null index, a null list, a negative index, and an index equal to or larger than the list size. Each of these gives `null` and never throws. The accessor only reads fields, so serialization and the existing fields and constructors stay untouched. The class header comment describes the state, so it needs a sentence about the lookup.

A test should cover four cases:
- A default instance returns null.
- A model with two products and index 1 returns the second product.
- An index of -1 or 2 on that list returns null.
- Null list or null index returns null.

For example, `new TransferModel()` has index 0 over an empty list. Indexing by hand throws an IndexOutOfBoundsException, and the new lookup gives null. A model built with products [a, b] and index 1 gives b.

@@ -2,7 +2,8 @@
  * Serializable state for a transfer: the transfer type, a list of transfer products, the selected
  * category index and the chosen wallet's id and name. Only the category index can be reassigned
  * after construction. The default constructors give type -1, an empty list, index 0 and empty
- * wallet strings.
+ * wallet strings. The product at the selected index can be looked up safely, giving null when the
+ * index does not point into the list.
  */
 package app.model;
 
@@ -41,6 +42,23 @@
         this.selectedCategoryIndex = selectedCategoryIndex;
         this.selectedWalletId = selectedWalletId;
         this.selectedWalletName = selectedWalletName;
+    }
+
+    /**
+     * Returns the product at the selected category index, or null when the index is unset, the
+     * list is missing or the index falls outside the list.
+     */
+    public final TransferProduct getSelectedProduct() {
+        Integer index = this.selectedCategoryIndex;
+        ArrayList<TransferProduct> products = this.transferProductList;
+        if (index == null || products == null) {
+            return null;
+        }
+        int position = index.intValue();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
